Sharing a photo or video to another app often ends in silence. When the media is a network URL, the share only continues if the requesting screen is a BasicShareActivity; from any other screen the progress goes away and nothing follows. An empty path, a failed download, media that cannot be handed to another app and a chooser that cannot start never reach the callback either, and the last two do not inform the user, or crash. Media shares should work from any screen, every failure should show a toast and report onError, and an ordinary screen closed mid-download should get onCancel.

The weak spot is shareToGeneral, the method that takes a path or URL for a photo or video and opens the system chooser. Its ending depends on details the caller has no reason to know about. A local file goes straight to the intent and reports success once the chooser opens. A network URL is downloaded first, and what happens after the download depends on the type of the context that was passed in.

In the download listener the progress is dismissed and the file's existence is checked, and then everything else sits inside an instanceof test for BasicShareActivity. Both the follow-up share and the network toast are posted to that activity's mHandler. If the context is anything else, the test fails and the listener simply returns. The file has been fetched for nothing, and neither the user nor the callback learns anything.

This is a path that real callers probably take. MuselyWorksFragment starts an Instagram share with getContext(), an image link and a null callback. Its host is probably not a BasicShareActivity, and the link is probably a network URL, so a tap there most likely shows a progress indicator that disappears and then nothing. Because that caller passes no callback, a callback alone cannot be the remedy; the user needs a toast as well.

The other failures are quiet in their own ways. An empty path returns immediately with no toast and no callback. A download whose file is missing shows "share failed due to network." for the supported host but never calls onError. An ActivityNotFoundException is printed and swallowed. And FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured roots, which nothing here catches, so that one escapes to whoever called.

Take a network URL for a photo, requested from a plain Activity with share type SHARE_TO_INSTAGRAM and a callback. Today, once the download finishes, exists is true, the instanceof test is false, and the callback receives zero calls. With the new lines the same input posts to the main looper, finds the activity still open, opens the chooser with the downloaded file and calls onSuccess(SHARE_TO_INSTAGRAM, null, null).

As a second input, take an empty string as the path. Today TextUtils.isEmpty is true and the method returns with no trace. Afterwards the user sees "nothing to share." and the callback gets onError(SHARE_TO_INSTAGRAM, null, null). The two nulls are deliberate: the success call in this method already passes null for both values, so an error handler has no new payload to interpret.

The reason for posting at all is that I cannot assume which thread the listener runs on; the existing use of a handler suggests it is not always the main one. For hosts other than BasicShareActivity I post through a Handler on Looper.getMainLooper(), which needs nothing from the host. I keep mHandler for BasicShareActivity instead of moving everyone to the main looper, because that class may clear its handler when it goes away, and I have no wish to alter that timing as a side effect.

The obvious smaller fix would be to have each caller make its screen a BasicShareActivity, or to expose a handler through some interface. Both push a threading detail of this method onto every screen that wants to share a photo. Using runOnUiThread would also work for activities, but the parameter is a Context, and getContext() in a fragment may hand back a wrapper. The main looper covers both without a cast.

Letting other hosts continue brings up a case that never arose for them: the screen can be closed while the download runs. Opening a chooser from an activity that is finishing or destroyed would be surprising and may misbehave, so for those hosts I report onCancel and do nothing else. That check comes before the existence check, so a failed download on a closed screen is also a cancel, without a stray toast. It is not an error, since nothing went wrong with the share itself.

I leave BasicShareActivity out of that check on purpose. Today its posted runnable shares regardless of whether the activity is finishing, and a share screen may well close itself while its work goes on; that still has to be checked, and a new cancel there could break a share that succeeds now. A context that is not an Activity has no finishing state to ask about, so it counts as present.

The current code reaches the intent by calling shareToGeneral again with the downloaded path, relying on that path not looking like a network URL. I would rather split the intent half into its own private method, shareLocalMedia, which both the direct local case and the finished download call. Then the second step says what it does, and it can fail through one shared helper. The public signature of shareToGeneral stays as it is, so the callers need no adjustment.

For the FileProvider problem I catch IllegalArgumentException around the getUriForFile call only, not around the whole method. A wide catch would also swallow an exception thrown by the caller's own onSuccess and then report an error after a success. The chooser start keeps its existing ActivityNotFoundException catch, which now also shows a toast and reports onError. Success still means that the chooser opened, not that the user picked an app or completed the post, and I do not try to redefine that here.

One effect deserves attention. BasicShareActivity and TipShareActivity both build their callbacks from SimpleCallback, so any media share they make with one can now reach its error route where it used to stay silent. They probably use that to tidy up after a share, which is what a failed share should trigger, but it is worth checking that neither treats the end of a share as proof of success. Callers that pass null only gain the toasts.

Tests should pin down the outcome for each kind of ending, with exactly one callback per request. An ordinary activity with a finished download should open one chooser and get onSuccess; the same activity finished before the posted runnable executes should get onCancel and open nothing. A missing file, an empty path, a path outside the provider roots on API 24 or later, and a chooser start that throws should each give one toast and one onError with the share type that was passed in. A BasicShareActivity host should still go through mHandler, and a null callback should be safe in every one of these cases.

@@ -5,7 +5,8 @@
  * handler and forward its message and extra. The Pinterest and Twitter composer paths store the
  * callback on a BasicActivity. onActivityResult later reads it back, fires it by request code and
  * clears it, so the host activity must forward its results here. Media shares accept a local path
- * or a network URL, and a URL is downloaded first before the method re-enters with the local file.
+ * or a network URL, and a URL is downloaded first and then shared from the local file, whichever
+ * screen asked for it. A media share that fails shows a toast and reports onError.
  */
 package com.syvemex.truspertips.utils.share;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -743,14 +746,14 @@
      * @param callback
      */
     public static void shareToGeneral(final Context context, final boolean isVideo, final String fileFullName, final String packageName, final ShareToType shareToType, final Callback callback) {
-        // A null or empty path returns at once, with no toast and no callback.
+        // A null or empty path ends the share at once as a failure.
         if (TextUtils.isEmpty(fileFullName)) {
+            failMediaShare("nothing to share.", shareToType, callback);
             return;
         }
 
         // A URL is downloaded to a fresh local path, taken from TrusperUtils' video or photo file
-        // name. This method then runs again with that path, which is not a network URL, so the
-        // second pass reaches the intent branch.
+        // name. shareLocalMedia then opens the chooser with that path.
         if (URLUtil.isNetworkUrl(fileFullName)) {
             // 先下载到本地，再分享本地文件
             final String suffix;
@@ -764,29 +767,36 @@
                 @Override
                 public void onLoad(String localFileFullName) {
                     TrusperUtils.dismissProgress();
-                    // Existence is checked inside the listener, and the re-share or the network
-                    // toast is posted to the BasicShareActivity handler. The re-share uses suffix,
-                    // the path requested for the download. Any other context type ends here with
-                    // the progress dismissed and no share or callback.
+                    // Existence is checked inside the listener, and the outcome is posted to the
+                    // host. The share uses suffix, the path requested for the download.
                     final boolean exists = new File(localFileFullName).exists();
 
-                    if (context instanceof BasicShareActivity) {
-                        ((BasicShareActivity) context).mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (exists) {
-                                    shareToGeneral(context, isVideo, suffix, packageName, shareToType, callback);
-                                } else {
-                                    TrusperUtils.showToast("share failed due to network.");
+                    postToHost(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isHostGone(context)) {
+                                if (callback != null) {
+                                    callback.onCancel(shareToType, null, null);
                                 }
+                            } else if (exists) {
+                                shareLocalMedia(context, isVideo, suffix, packageName, shareToType, callback);
+                            } else {
+                                failMediaShare("share failed due to network.", shareToType, callback);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             return;
         }
 
+        shareLocalMedia(context, isVideo, fileFullName, packageName, shareToType, callback);
+    }
+
+    /**
+     * 分享本地图片或视频
+     */
+    private static void shareLocalMedia(Context context, boolean isVideo, String fileFullName, String packageName, ShareToType shareToType, Callback callback) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(isVideo ? "video/*" : "image/*");
@@ -797,7 +807,14 @@
         // As in shareToEmail, a FileProvider content URI is used from API 24, and the raw file URI
         // below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName(), mediaFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName(), mediaFile);
+            } catch (IllegalArgumentException e) {
+                // A file outside the FileProvider roots cannot be handed to another app.
+                e.printStackTrace();
+                failMediaShare("share failed, file not accessible.", shareToType, callback);
+                return;
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
@@ -815,7 +832,7 @@
 
         try {
             // Success is reported as soon as the chooser opens. An ActivityNotFoundException is
-            // caught and only logged, so the callback is not called in that case.
+            // caught and reported as a failure.
             Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_to));
             context.startActivity(chooserIntent);
 
@@ -824,7 +841,43 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            failMediaShare("share failed, no app found.", shareToType, callback);
+        }
+    }
+
+    /**
+     * 媒体分享失败：提示用户并回调onError
+     */
+    private static void failMediaShare(String message, ShareToType shareToType, Callback callback) {
+        TrusperUtils.showToast(message);
+
+        if (callback != null) {
+            callback.onError(shareToType, null, null);
+        }
+    }
+
+    /**
+     * 下载完成后回到宿主页面执行
+     */
+    private static void postToHost(Context context, Runnable action) {
+        // A BasicShareActivity uses its own handler, and any other host uses the main looper.
+        if (context instanceof BasicShareActivity) {
+            ((BasicShareActivity) context).mHandler.post(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 检测宿主页面是否已关闭
+     */
+    private static boolean isHostGone(Context context) {
+        // A BasicShareActivity may finish while its share goes on, so it never counts as gone.
+        if (context instanceof BasicShareActivity || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
